When the account's bound devices load but the request for the unbind counts fails, the screen shows only the error and never displays the devices it already fetched, so the user has nothing to pick and cannot release one. The fetched devices should appear anyway, with the error still shown and no made-up counts in the explanation text. Everything else should behave as it does today.

The background step makes two requests in a row and keeps both outcomes in the same listResult variable. Once the bind list arrives, list is replaced, and then listResult is overwritten by the answer to getDeviceOperationCount. resultOperate receives only that last answer and uses its isSuccess for everything: the adapter update, the explanation text and the choice to show an error. A failure of the second, purely informational request therefore discards the result of the first, which is the one the screen exists for. The existing comment even records that list holds the new data while the adapter is not updated.

Suppose the list request returns two devices and the counts request fails with the message "查询失败\n500". Today resultOperate goes to the else branch, shows "查询失败", and the adapter keeps whatever it had before, probably an empty list. With the change the two devices reach the adapter, the explanation shows its first sentence without the counts, and "查询失败" is still shown. If the counts request succeeds with 3 and 1, both versions update the adapter and produce the same text, ending in 每月可解绑次数：3 and 剩余解绑次数：1, with no error.

What resultOperate lacks is the knowledge that the list arrived, so I record that in a boolean on the callback, beside maxCount and availableCount, which already travel from the background step the same way. I considered testing whether list is empty instead, but that cannot tell a failed request from an account for which the server returns no devices. Swallowing the counts failure and returning the list result would also get the devices on screen, but then the user would lose the error message and the text would claim 0 for both counts, since the int fields are never assigned. Keeping the last result as the return value preserves the message, and the flag separates the two questions.

The counts may be appended only when the final result is a success, because only then have both fields been filled from the array. If the list request itself fails, the flag stays false, the adapter and text are left alone and the message appears exactly as now. The error branch becomes its own condition, since a loaded list and an error can now occur together. The comment about the reused variable has to change too, as its last sentence would become false. One consequence is that a user can now select a device without having seen the remaining count; these lines use the counts only for the text, and the server probably enforces the limit itself, which is worth confirming.

A test should pin down three combinations: both requests succeed, the list fails, and the list succeeds while the counts fail. The last should check that the adapter holds the fetched devices, that the text contains neither count label, and that the first line of the error is shown. An exception thrown by either request is a separate matter that I leave to the task class, as today.

@@ -141,16 +141,20 @@
             // methods belong to the same callback object.
             private int maxCount;
             private int availableCount;
+            // Set once the list request succeeds, so that resultOperate can show the devices even
+            // when the counts request after it fails.
+            private boolean listLoaded;
 
             @Override
             public Object doingOperate() throws Exception {
                 LoginResultInfo listResult = LoginModule.getInstance().getBindList();
                 if (listResult.isSuccess()) {
                     list = (List<DeviceBindInfo>) listResult.getDatas();
+                    listLoaded = true;
                     // listResult is reused: the counts request runs only after the list request
-                    // succeeds, and whichever request ran last decides success. If the counts
-                    // request fails, list already holds the new data but the adapter is not
-                    // updated.
+                    // succeeds, and whichever request ran last decides whether an error is shown.
+                    // If the counts request fails, listLoaded still tells resultOperate to show
+                    // the list.
                     listResult = LoginModule.getInstance().getDeviceOperationCount();
                     if (listResult.isSuccess()) {
                         // The counts array is read as the monthly maximum at index 0 and the
@@ -171,14 +175,20 @@
             @Override
             public boolean resultOperate(Context context, Object result) throws Exception {
                 LoginResultInfo resultInfo = (LoginResultInfo) result;
-                if (resultInfo.isSuccess()) {
+                if (listLoaded) {
                     // setList is needed again because the background step replaced the list field
                     // rather than filling the list the adapter already held.
                     deviceBindAdapter.setList(list);
                     deviceBindAdapter.notifyDataSetChanged();
-                    shuoMingText.setText("当前绑定设备数量达到上限，请选择要解绑的设备。解绑后的设备将停止使用。"
-                            + "\n每月可解绑次数：" + maxCount + "\n剩余解绑次数：" + availableCount);
-                } else {
+                    String shuoMing = "当前绑定设备数量达到上限，请选择要解绑的设备。解绑后的设备将停止使用。";
+                    // With the list loaded, success here means the counts request succeeded too;
+                    // otherwise the counts are unknown and are left out.
+                    if (resultInfo.isSuccess()) {
+                        shuoMing += "\n每月可解绑次数：" + maxCount + "\n剩余解绑次数：" + availableCount;
+                    }
+                    shuoMingText.setText(shuoMing);
+                }
+                if (!resultInfo.isSuccess()) {
                     DialogUtils.showMessage(getActivity(), resultInfo.getErrorMsg().split("\n")[0]);
                 }
                 return false;
